The downloads overview shows how much space is used and how much there is in total, but a user who sees the disk filling up can do nothing from there except delete downloads. Tapping the disk usage area should take them to the device's storage settings, so they can free space elsewhere. Devices without such a settings screen must not crash. The figures shown stay as they are.

The observer for the occupied space only presents information. It fills usedSpaceText and totalSpaceText and gives container a contentDescription that combines both figures, and these lines attach no behaviour to container. The user learns that the disk is nearly full at exactly this spot, yet has to leave the app and search the system settings to clear photos or other apps. The need is a direct way from the usage figures to the place where space can be managed.

I attach the click listener to container rather than to one of the two text views. It already carries the spoken description of the usage, so a screen reader user reaches the figures and the action on the same element. I register the listener outside the observer, because opening settings does not depend on the figures, and registering it on every emission would repeat work for nothing. I also keep this out of the view model: the tap needs no download data and no connection mode, only a platform Intent that the fragment can start itself.

The platform constant Settings.ACTION_INTERNAL_STORAGE_SETTINGS fits best, but Android does not guarantee that every device has an activity for it, and startActivity throws ActivityNotFoundException when none exists. Therefore openStorageSettings tries that action first and Settings.ACTION_SETTINGS second, and returns after the first one that starts. If neither starts, the loop ends and the tap has no effect, which is better than a crash for a convenience. I prefer attempting the start over asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report nothing even though the start would succeed. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take an occupied value of 2 GB with a total of 8 GB. Today the two texts and the description show those sizes, and this code gives a tap on container nothing to do. With the listener, the texts and the description are identical, and the tap opens the storage screen. On a device that only handles the general settings action, the first attempt throws, the second one starts, and the user lands on the main settings page. With nothing occupied, the used label is still empty and the tap works in the same way.

One visible side effect is that container becomes clickable, so accessibility services will announce it as something that can be activated. I add no custom action label, since that would need a new translated string. Whether the figures refresh when the user comes back from settings depends on the view model and still has to be checked. A test should click container and assert that the started intent has the internal storage action. It should then make that action unresolvable and expect the general settings action, and finally make both unresolvable and expect no exception.

@@ -11,7 +11,10 @@
  */
 package be.pellatix.lfvp.download.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,6 +189,10 @@
             totalSpaceText.text = totalText
             container.contentDescription = "$occupiedText / $totalText"
         }
+        // Independent of the figures above, so it is registered once per view and not per emission.
+        container.setOnClickListener {
+            openStorageSettings()
+        }
 
         adapter = DownloadsAdapter(this)
         val downloadRecyclerView = view.findViewById<RecyclerView>(R.id.download_recyclerview)
@@ -201,6 +208,26 @@
         }
         viewModel.downloadsAction.observe(viewLifecycleOwner) {
             handleAction(it)
+        }
+    }
+
+    /**
+     * Opens the system's storage settings, where the user can free space for downloads. Not every
+     * device has that screen, so the general settings are the fallback; if neither can be started,
+     * nothing happens.
+     */
+    private fun openStorageSettings() {
+        val settingsActions = listOf(
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in settingsActions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action, so the next one is tried.
+            }
         }
     }
 
